A page can bring up the soft keyboard through its view, but the view offers no way to put it away again, so the keyboard can stay over the page once input is done. Let callers dismiss the page's keyboard without closing one that belongs to another input.

`showKeyboard` gives `pageWebView` the focus and asks the `InputMethodManager` to show the soft keyboard for it. `AppletPageView` has no counterpart for this. A caller that wants the keyboard gone has to fetch the system service itself and pass it the web view's window token, which is knowledge that belongs next to `showKeyboard`.

I add `hideKeyboard()` here and let both functions get the service from one private property, so the lookup and its safe cast exist once. `showKeyboard` still requests focus first and still passes `SHOW_IMPLICIT`, so its existing callers get the same behaviour. For hiding I pass 0 as the flags instead of `HIDE_IMPLICIT_ONLY`. With `HIDE_IMPLICIT_ONLY` the keyboard would stay up if the user had opened it explicitly, and a caller who asks for it to go away does not care how it was opened.

The main edge case is that `hideSoftInputFromWindow` works on a window token, which all views in the same window share. Native inputs use this page view too, and they probably sit in the same window as the web view. An unconditional hide could therefore close the keyboard while the user types into one of them, so I check `pageWebView.hasFocus()` first. I leave the focus where it is, because whether the page's own field loses focus is for the page to decide, and a later `showKeyboard` requests focus anyway.

Take a page that has called `showKeyboard("{}")`, so its web view holds the focus. Today there is no call on this view that reverses that; with the new function, `hideKeyboard()` passes the web view's window token and 0 to the service. If a native text field has taken the focus in the meantime, `hideKeyboard()` does nothing. A test should pin down both cases, and also that `showKeyboard` still asks for the keyboard with `SHOW_IMPLICIT`.

@@ -19,6 +19,9 @@
 class AppletPageView(context: Context, viewId: Int) : FrameLayout(context) {
 
     val pageWebView = PageWebView(context, viewId)
+
+    private val softInputManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     init {
         addView(pageWebView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -49,8 +52,17 @@
      */
     fun showKeyboard(params: String?) {
         pageWebView.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(pageWebView, InputMethodManager.SHOW_IMPLICIT)
+        softInputManager?.showSoftInput(pageWebView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts away the soft keyboard of the page's web view. Does nothing while another view has the focus, since
+     * the keyboard then belongs to that view (a native input over the page, say). The web view keeps its focus.
+     */
+    fun hideKeyboard() {
+        if (pageWebView.hasFocus()) {
+            softInputManager?.hideSoftInputFromWindow(pageWebView.windowToken, 0)
+        }
     }
 
     /**
